There is no way to see how the climbing-curio shortcut is doing at runtime. Only replaced answers are counted, so one cannot tell whether it is switched on and the guard was reached, or how often the guard keeps an entity on the stock walk.

Today inventory runs the original lookup and then passes through several gates: enabled, a present optional, a non-null QUIET, no Spider Aspect, and finally quiet(entity). Only the last outcome is observable, through skipped and the single announce line. If QUIET failed to resolve, the only trace is the warning from the static initializer. If the guard keeps declining, the counter simply stays at zero. That looks the same as "never reached" or "every entity has Spider Aspect", so whoever tunes the guard has nothing to go on.

I want two small read-outs that come from this class's own gates. The first is a public static active() that answers enabled && QUIET != null, which is exactly the condition under which inventory can ever replace the original with an empty optional. The second is a public static long kept counter beside skipped. It is bumped only in the branch where an entity without Spider Aspect, holding a present inventory, is refused by quiet(entity). I don't count the Spider Aspect case or the empty or null optional cases. Those are not the guard's decisions, and counting them would blur the ratio that matters: skipped against kept is the guard's hit rate. Because quiet returns false on any throwable, a failing guard call shows up under kept. That is correct, since the stock walk runs in that case too.

Nothing a caller gets changes. The same optional instance comes back on every pass-through path, skipped and the announce latch behave as before, and the counter stays unsynchronized like skipped. A caller that compares skipped before and after a spider entity, a plain entity and an empty optional still sees it unchanged. active() refers to QUIET, which is fine from a method body even though the field is declared earlier.

Take an example with enabled true, QUIET resolved, and a plain entity holding a present optional where quiet is false. Today it gets the optional back with no count. With the new code it gets the same optional and kept goes from 0 to 1. If QUIET is null, inventory returns the original as now, and active() reports false. A test should pin down that kept stays put for a Spider Aspect entity and for an empty optional, and that active() follows enabled.

@@ -47,6 +47,16 @@
     private static volatile boolean announced;
     /** Living entities that skipped the whole spider-climbing walk. */
     public static long skipped;
+    /** Present inventories of entities without Spider Aspect that the guard kept on the walk. */
+    public static long kept;
+
+    /**
+     * Whether the shortcut can apply at all: it is enabled and CuriosPresence.quiet was reached.
+     * When false, inventory hands back the original result for every living entity.
+     */
+    public static boolean active() {
+        return enabled && QUIET != null;
+    }
 
     static {
         MethodHandle quiet = null;
@@ -91,7 +101,11 @@
         if (entity.m_21023_(MobEffectRegistry.SPIDER_ASPECT.get())) return optional;
         // This is reached only for a present inventory of an entity without Spider Aspect; the
         // guard has the final say.
-        if (!quiet(entity)) return optional;
+        if (!quiet(entity)) {
+            // The guard said not quiet, or could not answer; the walk runs as stock.
+            kept++;
+            return optional;
+        }
         // Counts inventories that were answered empty.
         skipped++;
         if (!announced) announce();
